A filter or filter-group in the filters XML cannot contain any element other than filter or filter-group. Any other element, such as a description or a vendor extension, ends the group early and shifts the elements after it up a level. Unknown elements and their contents should be ignored.

readFilters loops on data.next() until it meets an END_TAG. It relies on FilterParser consuming each filter's end tag and on the recursion consuming each group's end tag. A start tag with any other name falls through both branches, and the loop moves on into that element. The first END_TAG it then meets is the unknown element's own end tag or one nested inside it, not the end tag of the element being read, so the loop stops there.

Take a group with id a that holds <description>text</description> and then <filter id="b"/>. Today the loop inside a skips the description start tag and the text, then stops at </description>, so a gets no children. The outer level then reads b as if it were a top-level filter. If b has no parent_id, it keeps a null parent. The loop after that stops at </filter-group>, so every later top-level element is lost. With the new lines, the description is skipped whole, b gets parent id a, and the group closes at its own end tag.

The fix that fits the loop's own invariant is to make every start tag the loop sees be consumed through its matching end tag. I will add a final else branch that skips the element by counting depth: a START_TAG adds one, an END_TAG subtracts one, and it returns at depth zero. BaseParser may already have a similar helper, but I am not sure of its name or visibility. Defining a private method with a distinct name avoids clashing with it. Reaching END_DOCUMENT while skipping throws an XmlPullParserException naming the element, instead of spinning forever on a truncated document.

Nested unknown elements are handled by the depth count, and filter or filter-group elements inside an unknown element are ignored along with it. That is deliberate, because they have no meaningful place in the tree. Documents with only filter and filter-group elements are parsed exactly as before. The loop comment needs to mention the skipping, since its claim now depends on it. A test should pin the description example above, a nested unknown element inside a group, and a truncated unknown element raising the exception.

@@ -30,8 +30,9 @@
 	    List<Filter> filters = new ArrayList<Filter>();
 	    FilterParser parser = new FilterParser();
 
-        // FilterParser consumes each filter's end tag and the recursion consumes each group's, so
-        // the end tag that stops this loop closes the element being read.
+        // FilterParser consumes each filter's end tag, the recursion consumes each group's and any
+        // other element is skipped through its own end tag, so the end tag that stops this loop
+        // closes the element being read.
         while (data.next() != XmlPullParser.END_TAG) {
 	        if (data.getEventType() != XmlPullParser.START_TAG) continue;
 
@@ -68,10 +69,30 @@
 
 		        filters.add(childFilter);
 		        filters.addAll(childFilter.getChildren());
+	        } else {
+	            skipUnknownElement(data);
 	        }
 	    }
 
 	    return filters;
 	}
 
+	private void skipUnknownElement(XmlPullParser data) throws XmlPullParserException, IOException {
+		String name = data.getName();
+		int depth = 1;
+
+		while (depth != 0) {
+			switch (data.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document inside <" + name + ">");
+			}
+		}
+	}
+
 }
